A remote cached item, such as a feed or an image, always goes to its local store first and only contacts the provider when the stored copy is missing or has expired. Callers have no way to say "fetch this again now", for example after a pull-to-refresh, so fresh-but-stale content stays until its expiry passes. Callers need a way to ask that the next load of an item go to the provider first. If that fetch fails, for instance offline, the stored data should still be returned and the refresh retried on the following load.

Today `loadData` has one fixed order. It calls `loadFromLocalStore`, and when the masked result equals `Result.RESULT_FAIL` it calls `doProviderLoad`. It also calls `doProviderLoad` when the result is exactly `Result.RESULT_SUCCESS_EXPIRED`, and in that case it keeps the local result unless the provider load succeeds. Any other result from the local store is returned as it is, and the provider is never contacted. The only thing that sends a stored item back to its source is the expiry that the subclass's store reports.

That leaves a gap for this class's own job. `FeedCacheRef` and `ImageCacheRef` both extend it and only fill in `loadFromLocalStore` and `loadFromProvider`. Neither can decide per call to skip the store. The class already tracks `lastTimeLoadedFromProvider` and `attempts` for provider traffic, but nothing lets a caller ask for a provider load. The natural place for that is the base class, because the ordering logic lives in `loadData` and is identical for both subclasses.

I want a one-shot request flag on the object. A public `requestRefresh()` sets it and `isRefreshRequested()` reads it. When `loadData` sees the flag, it hands off to a new private `doRefreshLoad` before touching the local store. That method tries `doProviderLoad` first. On a masked `Result.SUCCESS` it stamps `lastTimeLoadedFromProvider`, exactly as the existing paths do, and returns the provider result. On failure it falls back to `loadFromLocalStore`, so the caller still gets stored data even when it has expired. If the store has nothing usable either, the masked result is `RESULT_FAIL` and the provider's failure code is returned, because that explains why there is no data (for example `RESULT_FAIL_NO_CONNECTION`). The fallback does not run a second provider load when the store reports expiry, since one provider attempt has just failed.

I also considered a `loadData` overload that takes a force argument. But the item is probably driven by the cache layer, which calls the two-argument `loadData` itself, and callers probably never invoke `loadData` directly with their own options. A flag on the object reaches that path without touching the cache or the `IAsyncCacheable` contract. Another option is to force expiry by resetting `lastTimeLoadedFromProvider`, but this class does not decide expiry; the subclasses' `loadFromLocalStore` does. Changing the timestamp would not reliably change what the store reports, and it would corrupt a value that `serialize` writes out.

The flag's life cycle needs care. I clear it at the start of `doRefreshLoad`, before the provider call, rather than after success. Loads probably run on a background thread while a refresh is requested from the UI. If the flag were cleared only after success, a request made while a load was running would be silently swallowed. If the provider load fails, I set the flag back to true, so the refresh stays owed and the next `loadData` tries the provider first again. For the same threading reason I declare the field `volatile`, so a request from one thread is seen by the loading thread. A request made during a failing load just ends up true, which is what is wanted anyway.

The flag is deliberately not persisted. `serialize` and `deserialize` keep writing and reading only `result`, `url` and `lastTimeLoadedFromProvider`, so the stored format does not change and old saved data still parses. A restored object starts with no pending refresh, just as `attempts` restarts at zero. I extend the `deserialize` comment to say so, since that comment is where the class documents what is not kept.

Here is a concrete example with valid, unexpired data in the store, a connected device and a refresh requested. Under the present lines, `loadFromLocalStore` returns a success that is neither `RESULT_FAIL` nor `RESULT_SUCCESS_EXPIRED`, so that result comes back and the provider is never contacted. Under the new lines, `doProviderLoad` runs first. If it succeeds, `lastTimeLoadedFromProvider` gets the current time, the flag stays cleared, and the provider's result is returned without a store read.

Here is the same situation offline. Under the new lines, `doProviderLoad` returns `Result.RESULT_FAIL_NO_CONNECTION`, the flag goes back to true, and `loadFromLocalStore` returns its success, which is what the caller gets. The caller sees the same result as today, and the next load tries the provider again. If the store is also empty, the store result probably masks to `RESULT_FAIL` and the caller gets `RESULT_FAIL_NO_CONNECTION`. That matches the present path, where a failed store load is followed by a provider load that returns `RESULT_FAIL_NO_CONNECTION`.

Without a request, nothing changes. `loadData` checks the flag, finds it false, and runs the same local-store-first logic as before. I only reword the opening comment to say that this order applies when no refresh is pending. I add a line to the `loadData` javadoc and a sentence to the class javadoc pointing to `requestRefresh()`, and I close the `<ol>` that was left open so the new sentence is not read as part of the list.

The refresh path calls both the provider and the local store with the same callback when the provider fails. That may invoke the callback twice. The existing expired path already does the same, so subclasses probably cope with it, but this should be checked in `FeedCacheRef` and `ImageCacheRef`. It also still has to be confirmed that the cache layer calls `loadData` for an item whose data is already loaded. If it only reloads on its own TTL, a refresh request takes effect at the next reload and not immediately, and callers may need to evict the entry as well.

A test should cover these cases. First, with a requested refresh and a stubbed store reporting plain success, the provider is called, the timestamp advances, and `isRefreshRequested()` is false afterwards. Second, with the provider failing, the store result is returned and the flag is true again. Third, with both failing, the provider's code is returned. Fourth, a `requestRefresh()` call made from inside `loadFromProvider` leaves the flag set after a successful load. Fifth, `serialize` output has no new keys.

@@ -19,6 +19,8 @@
  * Keyed by its url, with the MD5 hash of the url as its file name. The initial lastResult
  * RESULT_NEW masks to SUCCESS, which AsyncTTLCache treats as success, so a fresh object goes
  * straight to the isDataLoaded check.
+ * <p>
+ * A refresh can be requested so that the next load goes to the provider before the local store.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable<String> implements IAsyncCacheable<String>, IProvidable
 {
@@ -42,6 +44,11 @@
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
 
+	/**
+	 * whether the next load should go to the provider before the local store
+	 */
+	protected volatile boolean refreshRequested = false;
+
 	
 	public String getUrl()
 	{
@@ -73,7 +80,8 @@
 
 	/**
 	 * Expects the keys written by serialize, and a missing result or timestamp makes the parse
-	 * throw NumberFormatException. attempts is not persisted, so it restarts at zero.
+	 * throw NumberFormatException. attempts is not persisted, so it restarts at zero. A pending
+	 * refresh request is not persisted either.
 	 */
 	public void deserialize(Context context, Map<String, String> data)
 	{
@@ -97,11 +105,19 @@
 	 * 	<li> if the file does not exist then load off the network
 	 * 	<li> if the file has expired then load off the network
 	 * 	<li> if not connected to the network return with an error
+	 * </ol>
+	 * When a refresh has been requested, the provider is tried first instead, see {@link #requestRefresh()}.
 	 */
 	public <T> int loadData(Context context, ICallback<T> callback)
 	{
-		// The local store is tried first. The provider is used only when the store is not valid or
-		// has expired.
+		// A requested refresh goes to the provider before the local store.
+		if (this.refreshRequested)
+		{
+			return this.doRefreshLoad(context, callback);
+		}
+		
+		// Otherwise the local store is tried first. The provider is used only when the store is not
+		// valid or has expired.
 		int result = this.loadFromLocalStore(context, callback);
 		
 		//local store not valid, force provider load
@@ -136,6 +152,44 @@
 	}
 	
 	/**
+	 * loads from the provider first because a refresh was requested. If the provider load fails,
+	 * the local store is used instead and the request stays pending for the next load.
+	 *
+	 * @param context
+	 * @param callback
+	 * @return result code indicating status
+	 */
+	private final <T> int doRefreshLoad(Context context, ICallback<T> callback)
+	{
+		// Cleared before the load, so a request made while the load runs is kept for the next one
+		this.refreshRequested = false;
+		
+		LogSystem.getLogger().info(this.url + " refresh requested, force load from provider...");
+		
+		int result = this.doProviderLoad(context, callback);
+		
+		if ((result & Result.MASK) == Result.SUCCESS)
+		{
+			this.lastTimeLoadedFromProvider = System.currentTimeMillis();
+			return result;
+		}
+		
+		// The provider load failed, so the refresh is still owed
+		this.refreshRequested = true;
+		
+		// Fall back to the local store so stored data is still returned, even if it has expired
+		int storeResult = this.loadFromLocalStore(context, callback);
+		
+		if ((storeResult & Result.MASK) == Result.RESULT_FAIL)
+		{
+			// Nothing usable in the store either, report why the provider load failed
+			return result;
+		}
+		
+		return storeResult;
+	}
+	
+	/**
 	 * loads from the origin provider if there is an active network connection
 	 *
 	 * @param context
@@ -215,6 +269,24 @@
 	}
 
 	/**
+	 * requests that the next load goes to the provider before the local store. The request stays
+	 * pending until a provider load succeeds.
+	 */
+	public final void requestRefresh()
+	{
+		this.refreshRequested = true;
+	}
+
+	/**
+	 * whether a refresh from the provider is pending
+	 * @return {@link #refreshRequested}
+	 */
+	public final boolean isRefreshRequested()
+	{
+		return this.refreshRequested;
+	}
+
+	/**
 	 * get the last time we loaded from pure source (not from store)
 	 * @return {@link #lastTimeLoadedFromProvider}
 	 */
